A new attribute default value can remember its state from before an update, but callers can only fetch that old copy and compare it by hand. That comparison is easy to get wrong: the names in the copy are always uppercase, while live names decoded from a buffer may not be. Callers should be able to ask the object directly whether it now names a different relvar or attribute, and separately whether its default expression differs. Letter case in names must not count as a change; in the expression it must. Asking before any pre-update state was recorded should fail clearly.

The object holds a relvar name, an attribute name and the text of a default expression, and setPreUpdateState stores a copy of all three in preUpdateSnapshot. That copy is the only help a caller gets when the question is what an update really touches. Changing the expression of an existing default and moving the default to another attribute are different things, yet nothing on the object tells them apart.

Comparing by hand has a trap in it. The copy is built through the three-argument constructor, which uppercases both names, as the comment in setPreUpdateState says. The live names can come from a ValueBuffer, and then they may still carry lower case. A plain equals between a live name and the copied name can therefore report a difference although nobody has touched the object since the copy was taken.

Suppose the buffer yields the names orders and qty with the expression text 0, and setPreUpdateState runs. The snapshot then holds ORDERS, QTY and 0. If the expression is now set to 1, a caller who compares names with equals sees orders against ORDERS and concludes that the default has moved, which is wrong. With the new questions, isTargetChanged uppercases the live names, finds them equal and returns false, while isExpressionTextChanged compares 0 with 1 and returns true. If instead the attribute is set to price through the string setter, the live name becomes PRICE, which differs from QTY, so isTargetChanged returns true and isExpressionTextChanged returns false.

One option is to uppercase names as they are decoded from the buffer, so that live and copied names always agree. I reject that because it changes what the name getters hand back after decoding, and callers may depend on the name exactly as it was stored. Keeping the original case in the snapshot is no better, since it alters what getPreUpdateState exposes. Doing the normalisation inside the comparison leaves both values as they are and solves the problem where it arises.

For the names I use toUpperCase followed by equals and not equalsIgnoreCase. The two are not the same for every character: toUpperCase can turn one letter into two, as it does with the German sharp s, and equalsIgnoreCase then sees strings of different length. Applying the same conversion as the snapshot means an untouched name always compares equal to its own copy, provided the default locale does not change in between. The expression is treated differently. It is free text in which case may matter, for example inside a string literal, so it is compared exactly. It can also be null, because nothing in the copying step requires it to be set, so Objects.equals does that comparison and two nulls count as unchanged.

I also have to decide what happens when no snapshot exists. Returning false would claim that nothing has changed, and returning true would claim a change that nobody can point to; both answers could steer an update wrongly. An IllegalStateException that names setPreUpdateState tells the caller which step is missing. A small private method does this check for both questions, so they cannot drift apart. The names themselves need no extra guard: a snapshot can only exist if both were set when it was taken, and a name that later becomes null fails in toUpperCase just as it does when a snapshot is taken, except that a null attribute name is not reached when the relvar name already differs.

Two public methods are enough. A single combined answer would lose the distinction that makes the feature useful, and a caller who wants it can join the two with a logical or. Neither method carries a GetterMethod annotation, because neither represents an attribute of the tuple. Attribute discovery probably goes by that annotation, but this should be checked, in case some code picks up every public method whose name starts with is.

Tests should pin down the lower-case buffer case with no later change, where both answers are false, then a change of the expression alone, of the attribute alone and of the relvar alone. An expression that differs only in case must count as changed, null against null must not, and null against text must. Both methods must throw before the first setPreUpdateState, and a second call to it must make both answers false again.

@@ -3,13 +3,17 @@
  * a default-value expression. The getters expose these as RELVARNAME and ATTRIBUTENAME (both NAME)
  * and SP_EXPRESSION (STRING). Each field can be set from a Java string or decoded from a
  * ValueBuffer. setPreUpdateState rebuilds a copy through the three-argument constructor, and
- * getPreUpdateState returns that copy.
+ * getPreUpdateState returns that copy. isTargetChanged and isExpressionTextChanged compare the
+ * live fields with it, telling a default that moved to another attribute from one whose
+ * expression was replaced.
  */
 package be.LORVAFEN.client.jsba;
 
 import be.LORVAFEN.typeimplementations.DbmsNameImplementation;
 import be.LORVAFEN.typeimplementations.DbmsStringImplementation;
 import be.LORVAFEN.typeimplementations.ValueBuffer;
+
+import java.util.Objects;
 
 @Relvars(relvarNames = {"NEWATTRIBUTEDEFAULTVALUE"})
 public final class NewAttributeDefaultValue extends AbstractUpdatableDBObject {
@@ -52,6 +56,29 @@
 		return relvarName;
 	}
 
+	// True when the expression differs from the one held at the last setPreUpdateState. The text is
+	// compared exactly, case included, and two null expressions count as equal.
+	public boolean isExpressionTextChanged() {
+		return !Objects.equals(requirePreUpdateSnapshot().expressionText, expressionText);
+	}
+
+	// True when the relvar name or the attribute name differs from the one held at the last
+	// setPreUpdateState. The live names are uppercased first, the way the snapshot's names were,
+	// so a name decoded in lower case does not count as changed.
+	public boolean isTargetChanged() {
+		NewAttributeDefaultValue before = requirePreUpdateSnapshot();
+		return !before.relvarName.equals(relvarName.toUpperCase())
+				|| !before.attributeName.equals(attributeName.toUpperCase());
+	}
+
+	// Without a snapshot neither "changed" nor "unchanged" would be a true answer.
+	private NewAttributeDefaultValue requirePreUpdateSnapshot() {
+		if (preUpdateSnapshot == null) {
+			throw new IllegalStateException("setPreUpdateState has not been called");
+		}
+		return preUpdateSnapshot;
+	}
+
 	public void setAttributeName(String s) {
 		attributeName = s.toUpperCase();
 	}
@@ -72,7 +99,8 @@
 	@Override
 	public void setPreUpdateState() {
 		// The copy goes through the uppercasing constructor, so its names are always uppercase
-		// even when the live fields came from a ValueBuffer.
+		// even when the live fields came from a ValueBuffer. isTargetChanged relies on this and
+		// uppercases the live names before comparing.
 		preUpdateSnapshot = new NewAttributeDefaultValue(relvarName, attributeName, expressionText);
 	}
 
